Several exhibit tests only pass while the database and the calendar happen to cooperate. The save/update/delete test runs as the default exhibitor but expects exactly two exhibits. Each run leaves one "Valve" behind, so a second run against the same database fails. The industry test hardcodes 2025 as "this year", so it breaks once the year changes. The saveAll test assumes the first listed exhibit is "Gear". These checks should hold on every rerun and in any year, and they should fail with a readable message.

The class header promises that fresh exhibitors and random name tags keep rows from earlier runs out of the counts. The first test breaks that promise. `exhibitsAreSavedFoundUpdatedListedAndDeleted` logs in with plain `login()`, so it works on whatever exhibitor that login belongs to, probably a shared default account. It saves "Pump" and "Valve", asserts that `all` returns 2, deletes "Pump" and asserts 1. "Valve" is never deleted. On a database that keeps its rows between runs, the second run sees the earlier "Valve" plus the two new exhibits, so the count is 3 and the first assert fails. The other tests already use `login(newExhibitor())` wherever they count exhibits, so that is the pattern to follow here.

Suppose the default account already holds one "Valve" from a previous run. Today the first `all` returns 3 and the test fails at `assertEquals(2, ...)`. With a fresh exhibitor the account starts empty, so `all` returns exactly the 2 saved here and 1 after the delete, however many runs came before.

The same test also never checks that the two saves succeeded. If the "Valve" save fails, the only symptom is a wrong count much later. If the "Pump" save fails, `first` is null and the update's `Integer.valueOf(first)` throws with no clue about the cause. I will keep each save reply as a `JSONObject` and assert its code is "200", passing the reply text as the message. I will also keep the "Valve" id. The comment already says the delete leaves only "Valve", but the assertion only counts. Once I have the remaining entry, I can check that its name is "Valve" and its id is the second save's id. That turns the comment into a real check: the delete must remove the row it was given, not just any row. Both ids are read with `getString`, so a numeric id compares as the same text on both sides.

The saveAll test takes `all.getJSONObject(0)` and calls it `gear`. Nothing in the test pins the order of `all`. The list may come back by id, by sort, by update time or in no defined order. If "Belt" comes first, the test renames "Belt" to "Gear 2" and still passes, because the later check reads the name back by the same id. So it never proves that the exhibit sent as "Gear" is the one updated, and the variable name misleads the reader. I will look the exhibit up by name instead.

This test now needs "find the entry with this name in a JSON array". The industry test already does that inline with a stream filter. I will add a small private helper next to `call`. It returns the id of the exhibit with the given name. If none is found it throws an `AssertionError` that names the missing exhibit and prints the array. A missing "Gear" then reads as a test failure with context, not a bare `NoSuchElementException`.

I considered also asserting that "Belt" is untouched after the failing resave. But a saveAll might replace the whole set, and nothing here tells me whether exhibits left out of the body are kept. Asserting either way would guess at behaviour, so I leave Belt alone. The comment above `gear` now says why the lookup is by name.

The industry test hardcodes the years. It inserts an enabled 2025 industry, an enabled 2024 industry and a disabled 2025 industry. It then expects only the 2025 enabled one from `findAll`. The test name says "the enabled industries of this year". The endpoint probably filters on the current year rather than a fixed value, so from 2026 on "Auto" would be missing and `orElseThrow()` would fail. If the server's year came from configuration instead, the hardcoded value would still be a coincidence. Deriving it from the calendar with `Year.now().getValue()` states the intent directly. The "old" industry becomes `year - 1`, and the disabled one uses `year` as well, so it is filtered only by its status, as the comment says.

Take a run in 2026. Under the present lines "Auto" is stored with year 2025. The endpoint, filtering on 2026, returns none of the three. The stream finds no "Auto" and the test throws. Under the new lines "Auto" and "Off" get 2026 and "Old" gets 2025. Only "Auto" comes back, with its single enabled category "Engine".

The year values become bind parameters in the same `jdbcTemplate.update` call instead of literals in the SQL. The argument order interleaves name and year to match the placeholders. The sort, parent_id and status literals stay as they are. `java.time.Year` needs an import next to `java.util.UUID`.

One edge case remains. A run that starts just before midnight on 31 December could insert with one year and query in the next. Both the test and the server read the clock within milliseconds of each other, though possibly in different time zones. That window is far smaller than the certain failure from a fixed year, and it is not worth a clock abstraction in a test.

The last assertion in that test combines two conditions with `&&` and has no message. A failure cannot say whether last year's or the disabled industry leaked. I will split it into two `assertTrue` calls, each with a message naming which industry came back and including the reply body. I keep `assertTrue(!...)` rather than importing `assertFalse` to match the existing style. The check is as strict as before.

No endpoint, parameter, table or column changes. Every existing assertion keeps its expected value, and the changes only add checks or make existing ones independent of leftover rows, list order and the current date. The `anotherExhibitor` test already uses fresh exhibitors and reads the row back by id, and the category lookups already rely on a random tag, so those parts need nothing.

After this, the first test fails only if save, update, find or delete misbehave for a single exhibitor. The saveAll test fails only if the exhibit sent as "Gear" is not the one renamed. The industry test fails only if year or status filtering is wrong, in whichever year it runs.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.melritra.exhibitor.ExhibitorTestSupport;
 
+import java.time.Year;
 import java.util.UUID;
 
 import javax.servlet.http.Cookie;
@@ -40,14 +41,28 @@
         return JSON.parseObject(mockMvc.perform(request).andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Finds an exhibit in an "all" reply by its name, because the order of that list is not
+     * promised, and fails with the whole list when no exhibit carries the name.
+     */
+    private String idOfExhibitNamed(JSONArray exhibits, String name) {
+        return exhibits.stream().map(o -> (JSONObject) o).filter(o -> name.equals(o.getString("name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no exhibit named " + name + " in " + exhibits)).getString("id");
+    }
+
     @Test
     void exhibitsAreSavedFoundUpdatedListedAndDeleted() throws Exception {
-        Cookie ticket = login();
+        // A fresh exhibitor starts with no exhibits, so the counts below hold however often the
+        // suite has run before; the default login would still hold the "Valve" each run leaves.
+        Cookie ticket = login(newExhibitor());
         // The save reply carries the new exhibit's id in data; the 600-character introduce is read
         // back whole below, so it must be stored without being cut.
-        String first = call(post("/smeb/exhibitor/info/exhibit/save").cookie(ticket).param("name", "Pump").param("introduce", "x".repeat(600)))
-                .getString("data");
-        call(post("/smeb/exhibitor/info/exhibit/save").cookie(ticket).param("name", "Valve"));
+        JSONObject pump = call(post("/smeb/exhibitor/info/exhibit/save").cookie(ticket).param("name", "Pump").param("introduce", "x".repeat(600)));
+        assertEquals("200", pump.getString("code"), pump.toString());
+        String first = pump.getString("data");
+        JSONObject valve = call(post("/smeb/exhibitor/info/exhibit/save").cookie(ticket).param("name", "Valve"));
+        assertEquals("200", valve.getString("code"), valve.toString());
+        String second = valve.getString("data");
         // The update sends only the id and newFlag, and its reply echoes the id, compared as an
         // Integer because the JSON value is numeric.
         mockMvc.perform(post("/smeb/exhibitor/info/exhibit/update").cookie(ticket).param("id", first).param("newFlag", "1"))
@@ -64,7 +79,10 @@
         // exhibit is reported as a failure. The list then drops from 2 to 1, leaving only "Valve".
         mockMvc.perform(post("/smeb/exhibitor/info/exhibit/delete").cookie(ticket).param("id", first)).andExpect(jsonPath("$.code").value("200"));
         mockMvc.perform(post("/smeb/exhibitor/info/exhibit/delete").cookie(ticket).param("id", first)).andExpect(jsonPath("$.code").value("500"));
-        assertEquals(1, call(post("/smeb/exhibitor/info/exhibit/all").cookie(ticket)).getJSONArray("data").size());
+        JSONArray left = call(post("/smeb/exhibitor/info/exhibit/all").cookie(ticket)).getJSONArray("data");
+        assertEquals(1, left.size());
+        assertEquals("Valve", left.getJSONObject(0).getString("name"));
+        assertEquals(second, left.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -94,9 +112,9 @@
         JSONArray all = call(post("/smeb/exhibitor/info/exhibit/all").cookie(ticket)).getJSONArray("data");
         assertEquals(2, all.size());
 
-        // Takes the id of the first listed exhibit and resaves it under an appid that the code
-        // step does not accept.
-        String gear = all.getJSONObject(0).getString("id");
+        // Takes the id of the exhibit saved as "Gear", picked by name because the list order is
+        // not promised, and resaves it under an appid that the code step does not accept.
+        String gear = idOfExhibitNamed(all, "Gear");
         // This failure escapes mockMvc.perform as an exception rather than a "500" reply, yet the
         // rename checked below stays in the table, so the exhibit writes are not undone.
         assertThrows(Exception.class, () -> mockMvc.perform(post("/smeb/exhibitor/info/exhibit/saveAll").cookie(ticket).contentType(MediaType.APPLICATION_JSON)
@@ -123,10 +141,12 @@
         assertEquals(2, call(get("/smeb/exhibit/list/findById").cookie(ticket).param("id", top.toString())).getJSONArray("data").size());
         assertTrue(call(get("/smeb/exhibit/list/findById").cookie(ticket)).getJSONArray("data").toString().contains("Top " + tag));
 
-        // The three industries are year 2025 enabled, year 2024 enabled, and year 2025 with status
-        // 0; only the first may come back.
-        jdbcTemplate.update("insert into smeb_exhibit_application_industry (name, parent_id, year, sort, status) values (?, 0, 2025, 1, 1), (?, 0, 2024, 1, 1), (?, 0, 2025, 1, 0)",
-                "Auto " + tag, "Old " + tag, "Off " + tag);
+        // The years follow the calendar, because the lookup returns the industries of the current
+        // year: the three industries are this year enabled, last year enabled, and this year with
+        // status 0; only the first may come back.
+        int year = Year.now().getValue();
+        jdbcTemplate.update("insert into smeb_exhibit_application_industry (name, parent_id, year, sort, status) values (?, 0, ?, 1, 1), (?, 0, ?, 1, 1), (?, 0, ?, 1, 0)",
+                "Auto " + tag, year, "Old " + tag, year - 1, "Off " + tag, year);
         Integer auto = jdbcTemplate.queryForObject("select id from smeb_exhibit_application_industry where name = ?", Integer.class, "Auto " + tag);
         // Of the two categories under "Auto", only the one with status 1 may appear in its
         // childList.
@@ -138,6 +158,7 @@
                 .filter(o -> ("Auto " + tag).equals(o.getString("name"))).findFirst().orElseThrow();
         assertEquals(1, mine.getJSONArray("childList").size());
         assertEquals("Engine", mine.getJSONArray("childList").getJSONObject(0).getString("name"));
-        assertTrue(!industries.contains("Old " + tag) && !industries.contains("Off " + tag));
+        assertTrue(!industries.contains("Old " + tag), "last year's industry came back: " + industries);
+        assertTrue(!industries.contains("Off " + tag), "the disabled industry came back: " + industries);
     }
 }
